The undo and redo availability this action reports does not match what it actually does. It claims it can always be undone and redone. In practice, undo refuses whenever no workbook is held, which today is every time. Redo refuses once the action is no longer alive. An undo manager or menu that asks first is told "yes" and then gets an exception.

The action should report availability that agrees exactly with what undo and redo will do, so callers can grey out or skip refused operations. The behaviour of undo and redo themselves must not change.

Today canUndo() and canRedo() both return true unconditionally. The Javadoc above canUndo() admits this: it says the method reports true even when undo() would refuse, so callers learn of a refusal only through the thrown exception. That is the gap I want to close.

An undoable edit whose capability queries always say yes is awkward for anything that manages a history. An undo manager, or a menu that enables its Undo item from canUndo(), cannot tell a refused step from a working one until it calls it and catches a javax.swing runtime exception.

Look at what undo() does. It throws CannotUndoException when !m_alive || m_workbook == null. Otherwise it clears m_workbook. The class Javadoc notes that m_workbook starts out null and is only ever set back to null here. So for a fresh, live action, undo() always refuses, yet canUndo() says true.

redo() has two paths. When m_alive && m_workbook == null, it raises a CACheException that its own catch shows as an error modal. In every other case it throws CannotRedoException out to the caller. The refusal that escapes is therefore tied to the negation of m_alive && m_workbook == null.

I want the two queries to answer from exactly the same conditions that undo() and redo() test. Copying the boolean expressions into canUndo() and canRedo() would leave two copies of each condition that could drift apart. I prefer two small private predicates, one for each direction, that all four methods use:
- isUndoPossible() returns m_alive && m_workbook != null. That is the exact negation of the present undo guard.
- isRedoPossible() returns m_alive && m_workbook == null. That is the present redo condition verbatim.

undo() then throws when !isUndoPossible(), and redo() takes its first branch when isRedoPossible(). Both are logically identical to what they test now, so their outcomes, exceptions and modals stay as they are.

I considered making canRedo() return false always, since redo() never truly redoes anything. Its first branch only shows the "Need to implement this action with new Workspace" modal. But that would hide the message the live action deliberately shows. It would also make canRedo() disagree with the rule "true exactly when redo() does not throw CannotRedoException". Keeping that rule makes the contract easy to state and to test.

Two examples with their values. First, a fresh action where m_alive is probably true, since the base class presumably starts it alive, and m_workbook is null:
- canUndo() now returns true and then undo() throws CannotUndoException. After the change canUndo() returns false.
- canRedo() returns true before and after, and redo() shows the error modal in both cases.

Second, an action whose inherited m_alive has gone false:
- canRedo() now returns true but redo() throws CannotRedoException. After the change canRedo() returns false.
- canUndo() returns false after the change, matching undo() throwing.

Edge cases. destroy() clears m_parentWindow and m_workbook but does not touch m_alive. After destroy() the workbook is null, so the answers follow m_alive as above, which is consistent with what undo() and redo() would do in that state.

The comment after a successful undo says the workbook is left null so a second undo throws. I extend it to say that canUndo() then turns false and canRedo() turns true, so the comment stays accurate. The Javadoc on canUndo() currently states the old always-true behaviour, and it must be rewritten. canRedo() gets its own Javadoc describing both outcomes. The class-level comment gains a sentence on what the queries report while no workbook is set.

Callers: the Conformation3D window menu only constructs the action with a parent window and two resource keys. That constructor is untouched, so the menu keeps working. The undo manager fetched through Workspace.getInstance().getUndoManager() probably consults canUndo() and canRedo() on this edit. With the change it would simply stop offering an undo that was going to fail. That visible difference is the point of the task. No other method's results, exception types or messages change.

A test should pin the agreement between query and action in each reachable state. With the action alive and no workbook, canUndo() is false and undo() throws CannotUndoException, while canRedo() is true and redo() does not throw. With m_alive false, both queries are false, undo() throws CannotUndoException and redo() throws CannotRedoException. A further check calls destroy() and confirms the answers still follow m_alive.

@@ -25,7 +25,9 @@
 
 /**
  * Only m_parentWindow is set at construction; m_workbook starts out null and is only ever set back
- * to null in this class.
+ * to null in this class. Because of that, a live action reports canUndo() as false and canRedo()
+ * as true; both answers come from the same checks that undo() and redo() apply, so callers can
+ * ask before calling instead of catching CannotUndoException or CannotRedoException.
  */
 public class NewSamplePropertiesWindowAction extends UndoableCACheAction{
 	private static Logger m_log = LogManager.getLogger( NewSamplePropertiesWindowAction.class );
@@ -44,6 +46,26 @@
 		// discarded.
 		m_parentWindow = null;
 		m_workbook = null;
+	}
+
+	/**
+	 * Tells whether undo() can drop the workbook this action holds: the action has to be alive and
+	 * a workbook has to be set.
+	 *
+	 * @return true when undo() will not throw CannotUndoException
+	 */
+	private boolean isUndoPossible(){
+		return m_alive && m_workbook != null;
+	}
+
+	/**
+	 * Tells whether redo() reaches its own handling instead of refusing: the action has to be alive
+	 * and no workbook may be set, which is also the state a successful undo leaves behind.
+	 *
+	 * @return true when redo() will not throw CannotRedoException
+	 */
+	private boolean isRedoPossible(){
+		return m_alive && m_workbook == null;
 	}
 
 	@Override
@@ -70,22 +92,24 @@
 		m_log.trace( "actionPerformed() --> End" );
 	}
 	/**
-	 * Always reports true, even when undo() would refuse, so callers learn of a refusal only
-	 * through the thrown exception.
+	 * Reports whether undo() would succeed, using the same check that undo() applies, so an undo
+	 * manager can ask first instead of learning of a refusal only through the thrown exception.
+	 * While the action is not alive or holds no workbook this is false.
 	 */
 	public boolean canUndo(){
-		return true;
+		return isUndoPossible();
 	}
 	public void undo(){
 		m_log.trace( "undo() --> Start" );
 		try{
 			// CannotUndoException is a javax.swing runtime exception, not a CACheException, so the
-			// catch below does not take it and it reaches the caller.
-			if( !m_alive || m_workbook == null ){
+			// catch below does not take it and it reaches the caller. canUndo() reports false in
+			// exactly this case.
+			if( !isUndoPossible() ){
 				throw new CannotUndoException( );
 			}
 			// A successful undo leaves m_workbook null, so a second undo throws
-			// CannotUndoException.
+			// CannotUndoException; from then on canUndo() reports false and canRedo() reports true.
 			m_workbook = null;
 		}catch(CACheException cre){
 			cre.showErrorModal( Workspace.getInstance().getMainFrame() );
@@ -93,16 +117,21 @@
 		m_log.trace( "undo() --> End" );
 	}
 
+	/**
+	 * Reports whether redo() gets past its refusal check, using the same check that redo() applies.
+	 * When this is true, redo() shows the CACheException error modal; when it is false, redo()
+	 * throws CannotRedoException to the caller.
+	 */
 	public boolean canRedo(){
-		return true;
+		return isRedoPossible();
 	}
 
 	public void redo(){
 		m_log.trace( "redo() --> Start" );
 		try{
 			// Both branches throw: when alive with no workbook, a CACheException is shown modally;
-			// otherwise CannotRedoException escapes to the caller.
-			if( m_alive && m_workbook == null ){
+			// otherwise CannotRedoException escapes to the caller, and canRedo() reports false.
+			if( isRedoPossible() ){
 				throw new CACheException("Need to implement this action with new Workspace");
 			}else{
 				throw new CannotRedoException( );
